Color state lists can come back stale after a configuration change. If a list is loaded, the device then switches to night mode or rotates while the same Resources stays in use, and the list is loaded again, the cached list for the old configuration is returned. The lookup is meant to reject such entries but does not. A cached list should be returned only under the configuration and theme it was actually loaded for, including when the change arrives in the middle of a load. Otherwise widgets show colors from the wrong mode.

The lookup in getCachedColorStateList already intends to do the right thing. It compares the configuration held by the entry with themeKey.resources.getConfiguration() and compares theme hash codes, and its own comment gives a rotation as the example of what makes an entry stale. The trouble is not in the comparison but in what the entry holds on its side of it.

putCachedColorStateList passes themeKey.resources.getConfiguration() straight to the entry constructor, which assigns the reference to its configuration field. The comment above that call says the entry snapshots the configuration, but no copy is made. Resources returns its own Configuration object from that getter, and updateConfiguration changes that object in place. The entry is therefore holding the same object it is later compared with, and an object always equals itself.

Take orientation as an example. A list is loaded in portrait, where the orientation field is 1, and cached. The same Resources is then updated to landscape, so the field becomes 2. Under the present lines, the entry's configuration also reads 2, because it is that object; equals returns true, z becomes true, and the portrait list is returned. With an independent copy the entry still reads 1, the live configuration reads 2, the comparison fails, and the lookup goes on to remove the entry so that a fresh list is inflated.

The smallest repair is to copy the configuration in the entry constructor. That fixes the example above but leaves a narrower hole, because the entry is built after inflation has finished. loadColorStateList calls inflateColorStateList first and stores afterwards, so a copy taken at store time describes the moment of storing, not the moment at which the colors were resolved.

Suppose the night bits of uiMode are 0x10 (not night) when inflation starts, and another thread updates the Resources to 0x20 (night) before the list is stored. A copy taken in the constructor records 0x20 next to a list that holds day colors. Every later lookup in night mode then compares 0x20 with 0x20 and accepts it. That is the same wrong result by a different route, and this time a real copy makes it look valid. The theme hash has the same weakness, since the constructor also reads it after inflation.

So I want the configuration copy and the theme hash taken together, before inflation, and carried through to the entry. A small LoadState class suits this: it is created in loadColorStateList once the cache has missed, it holds the copied Configuration and the hash, and it can say whether it is still current for a given Resources and theme. The entry then holds a LoadState in place of two loose fields, and the lookup asks the same question through isCurrent.

Recording the earlier state is not quite enough on its own. If the change lands halfway through inflation, the list may mix colors resolved on both sides of it. Stored under 0x10, it would be rejected and removed by a lookup in night mode, but accepted if the device returned to day mode before any such lookup. For that reason putCachedColorStateList checks isCurrent before storing and returns without caching if the state has moved. The caller still gets the list it asked for, as it does today, and the next load inflates again. Retrying inside the loader would be the other choice, but it adds a loop for a rare case and changes what a single call does.

That check can sit ahead of the synchronized block, because it touches no cache state. A change arriving between the check and the store is harmless: the entry carries the state taken before inflation, not whatever is current at the time of storing, so the next lookup finds a mismatch and drops it.

The rule for a missing theme has to survive the move. Today a null theme matches only a stored hash of 0, and a non-null theme matches its own hash code. Computing the hash through one helper that yields 0 for null, on both the storing and the comparing side, gives the same answers: null against a stored 0 matches, and a theme whose hash is 1234 against a stored 1234 matches. The two-branch condition and the z flag can then go, with no change to which themes are accepted.

There is a cost to weigh. A Configuration copy is allocated on each cache miss, including for resources where inflation yields null and the framework loads the list, a result that is never cached. I accept that, because a copy is small next to loading a resource, and taking it later would bring back the timing problem. A cache hit allocates no extra copy, since isCurrent compares against the live configuration directly. Copying on every lookup would also be correct, but it would charge the common path for nothing.

The comments need to follow the behavior. The description of loadColorStateList says an inflated list is cached without qualification, which stops being true when the state changes during the load. The comment about the snapshot in putCachedColorStateList should say when the state was taken. The remark in the lookup about removing an entry cached before a rotation can stay as it stands, since it now describes what happens.

A test should load a list that has day and night variants, update the configuration of the same Resources from 0x10 to 0x20, load it again and expect the night colors. A second one should load twice with nothing changed in between and expect the same ColorStateList instance, so that the copy does not quietly defeat the cache; this relies on Configuration.equals comparing field values, which it does. The change during inflation is harder to stage, but LoadState can be checked on its own: created under 0x10, it should report current until the Resources moves to 0x20. The null theme deserves a case of its own, in both the matching and the stale direction.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Order matters. A valid cached list wins; next comes an XML inflation, which is cached. Only
-     * when inflation yields null does the framework load the list, and that result is not cached.
+     * Order matters. A valid cached list wins; next comes an XML inflation, which is cached unless
+     * the configuration or theme changed while it ran. Only when inflation yields null does the
+     * framework load the list, and that result is not cached.
      */
     public static ColorStateList loadColorStateList(Resources resources, int i, Resources.Theme theme) {
         ThemeKey themeKey = new ThemeKey(resources, theme);
@@ -86,9 +87,12 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
+        // Taken before inflating, so that a change landing meanwhile is not recorded as the state
+        // the list was resolved against.
+        LoadState loadState = new LoadState(resources, theme);
         ColorStateList inflateColorStateList = inflateColorStateList(resources, i, theme);
         if (inflateColorStateList != null) {
-            putCachedColorStateList(themeKey, i, inflateColorStateList, theme);
+            putCachedColorStateList(themeKey, i, inflateColorStateList, loadState);
             return inflateColorStateList;
         }
         return ColorImpl.getColorStateList(resources, i, theme);
@@ -112,18 +116,12 @@
     private static ColorStateList getCachedColorStateList(ThemeKey themeKey, int i) {
         synchronized (sCacheLock) {
             SparseArray<ColorStateListCacheEntry> sparseArray = sThemeCache.get(themeKey);
-            boolean z = false;
             if (sparseArray != null && sparseArray.size() > 0) {
                 ColorStateListCacheEntry colorStateListCacheEntry = sparseArray.get(i);
                 if (colorStateListCacheEntry != null) {
-                    // An entry counts only while the Resources configuration is unchanged and the
-                    // theme matches by hash code. A null theme matches only a stored 0.
-                    if (colorStateListCacheEntry.configuration.equals(themeKey.resources.getConfiguration())) {
-                        if ((themeKey.theme == null && colorStateListCacheEntry.themeHashCode == 0) || (themeKey.theme != null && colorStateListCacheEntry.themeHashCode == themeKey.theme.hashCode())) {
-                            z = true;
-                        }
-                    }
-                    if (z) {
+                    // An entry counts only while the configuration and theme are still the ones it
+                    // was inflated under.
+                    if (colorStateListCacheEntry.loadState.isCurrent(themeKey.resources, themeKey.theme)) {
                         return colorStateListCacheEntry.colorStateList;
                     }
                     // A stale entry is removed, for example one cached before a rotation changed
@@ -135,16 +133,21 @@
         }
     }
 
-    private static void putCachedColorStateList(ThemeKey themeKey, int i, ColorStateList colorStateList, Resources.Theme theme) {
+    private static void putCachedColorStateList(ThemeKey themeKey, int i, ColorStateList colorStateList, LoadState loadState) {
+        // A list inflated across a change may mix old and new values, so it is not kept. The next
+        // load inflates it again.
+        if (!loadState.isCurrent(themeKey.resources, themeKey.theme)) {
+            return;
+        }
         synchronized (sCacheLock) {
             SparseArray<ColorStateListCacheEntry> sparseArray = sThemeCache.get(themeKey);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 sThemeCache.put(themeKey, sparseArray);
             }
-            // The entry snapshots the current configuration and theme hash that the lookup later
-            // compares against. append replaces any entry already stored for the same id.
-            sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, themeKey.resources.getConfiguration(), theme));
+            // The entry carries the state taken before inflation, which the lookup later compares
+            // against. append replaces any entry already stored for the same id.
+            sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, loadState));
         }
     }
 
@@ -159,15 +162,36 @@
 
     static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
+        final LoadState loadState;
+
+        ColorStateListCacheEntry(ColorStateList colorStateList2, LoadState loadState2) {
+            this.colorStateList = colorStateList2;
+            this.loadState = loadState2;
+        }
+    }
+
+    /**
+     * The configuration and theme hash in effect when a load starts. Later changes to the Resources
+     * or the theme do not alter it.
+     */
+    static final class LoadState {
         final Configuration configuration;
         final int themeHashCode;
 
-        ColorStateListCacheEntry(ColorStateList colorStateList2, Configuration configuration2, Resources.Theme theme) {
-            this.colorStateList = colorStateList2;
-            this.configuration = configuration2;
-            // A null theme is stored as 0, the value the lookup checks for when the key has no
-            // theme.
-            this.themeHashCode = theme == null ? 0 : theme.hashCode();
+        LoadState(Resources resources, Resources.Theme theme) {
+            // Resources returns its own Configuration and updates it in place, so only a copy can
+            // differ from it later.
+            this.configuration = new Configuration(resources.getConfiguration());
+            this.themeHashCode = hashTheme(theme);
+        }
+
+        boolean isCurrent(Resources resources, Resources.Theme theme) {
+            return this.configuration.equals(resources.getConfiguration()) && this.themeHashCode == hashTheme(theme);
+        }
+
+        // A null theme counts as 0, both when stored and when compared.
+        private static int hashTheme(Resources.Theme theme) {
+            return theme == null ? 0 : theme.hashCode();
         }
     }
 
